A level resource that is short, has a record count that does not split into six-short records, or names an out-of-range or missing sprite slot leaves the level loader half done. The header sizes are already stored, but the sprite array is only partly filled or still empty. The game screen then walks that array by the stored count, so the next frame throws and keeps throwing. Loading should either finish completely or leave state the game screen can safely draw. A bad header should keep the previous level's data, and the stream should be closed on failure too.

Today loadScript reads the first short straight into entityCount and the second straight into scriptLength. It then drops scriptData, allocates a fresh short array and a fresh Sprite array of those sizes, and reads the records. Only at the very end does it close the stream and call buildEntities. Any exception along the way is swallowed by an empty catch. By that point entityCount and scriptLength already describe the new level, while the arrays hold whatever was written before the failure. The comment on the method even says so: it leaves whatever was assigned before the failure.

The consumer of that state is the loop in drawGame. It runs index from 0 to entityCount and reads enemies[index].x on every pass. So every slot below entityCount has to hold a sprite, or the frame throws a NullPointerException inside paint. Nothing resets the counts, so the same thing happens on every following frame.

Three malformed inputs lead there. First, a truncated resource with header 3 and 18 and only one record: the read loop fails on the seventh short, buildEntities never runs, entityCount is 3, and enemies[0] is null. Second, a header length of 13: the loop reads scriptData[12] and then fails on index 13. Third, a well-formed length whose records name slot 0 twice with a count of 2: buildEntities leaves enemies[1] null. In each case drawGame fails on the first slot it cannot read. A slot value equal to the count or negative makes buildEntities itself throw part way through, with the same result. The stream is also never closed when an exception skips the close call.

I considered reading everything into local arrays and swapping them in only at the end. But the method deliberately drops the old scriptData and runs System.gc() before allocating the new one, so two levels never need to fit in memory at once. An atomic swap would undo that on a device where memory is the reason the comment exists. So I keep the release-first order and make the stored sizes the thing that commits. The arrays may be replaced early, but entityCount only takes the new count after every check has passed.

The header is read into locals first. A negative count, a negative length, or a length that is not a multiple of 6 is rejected by throwing before anything is touched. The previous level's counts and arrays then stay together, which matches what a missing resource already does today: the first readShort fails before any assignment. Once the header passes, scriptData and enemies are both released, and entityCount and scriptLength are set to 0 before the collection and the new allocations. Even an OutOfMemoryError escaping here leaves a count of 0 that drawGame simply skips. Releasing enemies along with scriptData also frees the old sprites before the new arrays are allocated, so I update the existing memory comment to speak of both arrays.

While each record is read, its slot short is checked against 0 and count, so buildEntities can no longer index out of range. After the loop, scriptLength gets the new length and buildEntities runs. Then every slot of enemies is checked for null, and only then is entityCount set to count. A local flag records whether the old arrays were already released. If it is set, the catch puts entityCount and scriptLength back to 0, so buildEntities and drawGame both see an empty level instead of a mismatched one. Closing the stream moves to a finally block with its own empty catch, matching how the file swallows I/O errors elsewhere.

The visible behaviour for callers stays the same for good resources. GameWorld calls loadScript with a path and afterwards relies on entityCount, scriptData and enemies exactly as before. A valid file passes every check, and the counts end up with the header values just as they do now. Only the failure paths differ. A bad header keeps the old level, and a bad body yields an empty level rather than a canvas that throws each frame. The method's public signature and buildEntities' public signature are unchanged.

Walking the examples through the new lines: the truncated 3 and 18 file passes the header check and replaces the arrays. It fails on the seventh short, and the catch sees the flag and leaves entityCount 0 and scriptLength 0, so drawGame's loop runs zero times. The file whose records name slot 0 twice with count 2 reads fine and builds enemies[0]. The null check finds enemies[1] missing and throws, and again the counts end at 0. A header length of 13 fails 13 % 6 != 0 and throws before the old data is released, so the previous level is still drawn.

Comments that become false need mending. The javadoc on loadScript describes the new guarantees. The javadoc on buildEntities no longer says the exception ends the load, since loadScript now validates slots and record length before calling it. The field docs on entityCount and scriptLength say when they hold 0. I also add a line above drawGame's loop noting that every slot below entityCount holds a sprite.

A test should load each of the malformed resources above and assert three things: entityCount equals the number of non-null slots it can reach, scriptLength is a multiple of 6, and a header failure leaves the previous counts and arrays identical. It should also check that a valid two-record file gives entityCount 2, scriptLength 12 and two built sprites.

@@ -93,11 +93,14 @@
      */
     static short dialogY = 55;
     /**
-     * Size of enemies, read from the first short of the level resource.
+     * Size of enemies, taken from the first short of the level resource only after loadScript
+     * has read and built the whole level; it is 0 while a load is under way and after a load that
+     * fails once the old arrays are released, so drawGame never reaches an unfilled slot.
      */
     static short entityCount;
     /**
-     * Number of shorts in scriptData, six per sprite record.
+     * Number of shorts in scriptData, six per sprite record; like entityCount it is 0 while a load
+     * is under way and after a load that fails once the old arrays are released.
      */
     static short scriptLength;
     static short[] scriptData;  //关卡中各精灵的属性数据
@@ -622,6 +625,8 @@
             drawSprite(63, 32, 0, 10);
         }
         levelMap.drawTiles();
+        // loadScript raises entityCount only once every slot below it holds a sprite, so each
+        // enemies[index] read here is filled.
         // Only sprites whose x is within 127 pixels of GameWorld.posX are updated; with posX 300 a
         // sprite at 200 (dx 100) updates and one at 150 (dx 150) does not.
         for (int index = 0; index < entityCount; index++) {
@@ -781,9 +786,9 @@
     }
 
     /**
-     * scriptData holds records of 6 shorts, and the last short is the enemies slot. The slot must
-     * be below entityCount and scriptLength a multiple of 6; otherwise the exception ends the load
-     * in loadScript.
+     * scriptData holds records of 6 shorts, and the last short is the enemies slot. loadScript
+     * checks that scriptLength is a multiple of 6 and that every slot is at least 0 and below the
+     * size of enemies before calling this, so a load through it cannot stop half way here.
      */
     public static void buildEntities() {
         for (int i = 0; i < scriptLength; i += 6) {
@@ -802,33 +807,68 @@
 
     /**
      * The resource holds a short for entityCount, a short for scriptLength, then scriptLength
-     * big-endian shorts; any exception is swallowed and leaves whatever was assigned before the
-     * failure.
+     * big-endian shorts. A negative size or a length that is not a whole number of 6-short
+     * records is rejected before anything is replaced, so the previous level stays as it was.
+     * Once the old arrays are released the level counts as empty; entityCount takes the new size
+     * only after every record is read, every slot is in range and every slot of enemies holds a
+     * sprite, and a failure after the release leaves an empty level. Exceptions are swallowed and
+     * the stream is closed either way.
      */
     public static void loadScript(final String name) {
-        DataInputStream stream;
+        DataInputStream stream = null;
+        boolean replaced = false;
         try {
             stream = new DataInputStream(name.getClass().getResourceAsStream(name));
-            entityCount = stream.readShort();
-            scriptLength = stream.readShort();
-            // The old array is released and collected before the new one is allocated, so the two
-            // levels' data need not fit in memory together.
+            short count = stream.readShort();
+            short length = stream.readShort();
+            if (count < 0 || length < 0 || length % 6 != 0) {
+                throw new Exception();
+            }
+            // The old arrays are released and collected before the new ones are allocated, so the
+            // two levels' data need not fit in memory together; the sizes drop to 0 first so the
+            // level reads as empty until the load completes.
             scriptData = null; //清空掉了内存中stage数组
+            enemies = null;
+            entityCount = 0;
+            scriptLength = 0;
             System.gc();
 
-            scriptData = new short[scriptLength];
-            enemies = new Sprite[entityCount];
-            for (int i = 0; i < scriptLength; i += 6) {
+            scriptData = new short[length];
+            enemies = new Sprite[count];
+            replaced = true;
+            for (int i = 0; i < length; i += 6) {
                 scriptData[i] = stream.readShort();
                 scriptData[i + 1] = stream.readShort();
                 scriptData[i + 2] = stream.readShort();
                 scriptData[i + 3] = stream.readShort();
                 scriptData[i + 4] = stream.readShort();
                 scriptData[i + 5] = stream.readShort();
-            }
-            stream.close();
+                if (scriptData[i + 5] < 0 || scriptData[i + 5] >= count) {
+                    throw new Exception();
+                }
+            }
+            scriptLength = length;
             buildEntities();
+            // drawGame reads every slot below entityCount, so a slot no record filled fails the
+            // load.
+            for (int i = 0; i < count; i++) {
+                if (enemies[i] == null) {
+                    throw new Exception();
+                }
+            }
+            entityCount = count;
         } catch (Exception e) {
+            if (replaced) {
+                entityCount = 0;
+                scriptLength = 0;
+            }
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
